On the change-password screen the only way to send the form is the confirm button in the title bar. After typing the confirmation password, pressing the keyboard's done or enter key does not submit anything, and the keyboard stays open over the screen. Users expect to finish from the keyboard. Pressing done on the last field should run exactly the same checks and request as the confirm button, and close the keyboard so the toast or progress dialog is visible. A second press while a request is already running must not send the change again.

Today the title bar's right button does all the work inline. Its onClick handler trims the three EditText values into current_pwd, new_pwd and new_pwd_again, then calls judge(). judge() checks the inputs in a fixed order, toasts the first failure, and on success shows dialog_process and calls setPwd(). No other path reaches judge(). The three fields are bound in initview() with nothing attached to them. So on the last field the soft keyboard shows whatever action the layout gives it, and that action does not submit the form.

The missing piece is a second trigger that leads to the same place. I don't want the trimming and the judge() call copied into two listeners. If the keyboard path skipped trim(), a password with trailing spaces would be judged differently depending on how it was sent. So I'm moving the body of the button handler into a private submit() method. The button's onClick becomes a single call to it. The comment about trimming moves with the code into submit()'s doc comment, so it stays true.

For the keyboard, the natural hook is TextView.OnEditorActionListener on edit_new_pwd_again, set in initview() right after the field is found. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there. That way the soft keyboard probably labels the key as done rather than next, whatever the layout says. Password fields are normally single-line, which the IME option needs in order to take effect; that is probably the case for this layout. I'm only touching the last field. On the first two, the default next action already moves focus forward, and submitting from the current-password field would only produce empty-field toasts.

The listener accepts two shapes of event. The first is an action id equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard. With a hardware enter, actionId is usually not DONE and the listener is called for both key down and key up. Only the down event counts, so one press submits once. The up event returns false and is left to the default handling. Anything else also returns false, so the field behaves as before for other actions.

Before submitting from the keyboard I hide the soft input through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard can cover the bottom of the screen where a short toast appears, and the progress dialog shows behind it. getSystemService can in principle return null, so the call is guarded. The button path does not hide the keyboard. Tapping the title bar already takes the user's attention away from typing, and the task only asks about the keyboard route.

submit() returns straight away when dialog_process.isShowing(). Today that almost never matters for the button, because the dialog is shown just before setPwd() and cancelled in the success callback. With a hardware keyboard, though, an enter press can arrive while the request is in flight, and it must not post resetpasswd.action a second time with the same values. Once the dialog is gone, submitting works exactly as before, because the guard only checks isShowing(). That includes the case where the user dismisses the dialog.

Take an example. Current field "abc_123", matching the stored loginpwd; new "abc_1234"; confirmation "abc_1234"; the user presses done. Under the present lines nothing is validated or sent, and the user has to reach for the title bar. Under the new lines the keyboard closes and submit() trims the three values. judge() passes every check, since "abc_1234" is eight characters of the allowed set. The dialog shows and setPwd() posts the request. Now leave the confirmation empty instead. The button and done both give the same toast, "新密码不能为空", because both go through submit() and judge().

Some comments now say something untrue. The field comment says the first three fields are refreshed on each confirm tap. They are now also refreshed on the keyboard's done action. The comment before initview() and initdata() says the confirm listener reads the EditText fields. Now submit() reads them, and initview() wires the done action. Both comments need updating. judge(), setPwd(), the stored preference keys and the request parameters stay as they are.

New imports are needed: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and TextView for the listener interface. All are part of the Android framework the class already uses. Nothing outside the class changes. The activity's name and its no-argument launch stay the same, so the fragment that opens it and the test that maps "修改密码" to it still get the same class.

A test should check several things. Sending IME_ACTION_DONE from the confirmation field shows the same toast as tapping the title-bar button for the same bad inputs. With valid inputs, it shows the progress dialog and sends one request. A hardware enter down/up pair submits exactly once. A done action while the dialog is showing sends nothing more. Another action id on the field returns false and leaves the inputs untouched.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmenia.fundation.http.HttpRestClient;
@@ -35,7 +40,8 @@
 public class ChangePass extends Activity
 {
 	/**
-	 * The first three are refreshed from the inputs on each confirm tap. loginpwd starts as the
+	 * The first three are refreshed from the inputs on each confirm tap or keyboard done action,
+	 * both of which go through submit(). loginpwd starts as the
 	 * saved login password and follows every successful change, so later changes in the same
 	 * screen compare against the new value.
 	 */
@@ -72,21 +78,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Inputs are trimmed, so a password of only spaces counts as empty, and
-				// surrounding spaces never reach the comparison or the server.
-				current_pwd = edit_current_pwd.getText().toString().trim();
-				new_pwd = edit_new_pwd.getText().toString().trim();
-				new_pwd_again = edit_new_pwd_again.getText().toString().trim();
-				judge();
-			}
-		});
-		// These run after the listeners are set but before any tap can happen, which matters
-		// because the confirm listener reads the EditText fields bound here and judge() needs
-		// loginpwd.
+				submit();
+			}
+		});
+		// These run after the title-bar listeners are set but before any tap can happen, which
+		// matters because submit() reads the EditText fields bound here, initview() also wires
+		// the keyboard's done action to submit(), and judge() needs loginpwd.
 		initview();
 		initdata();
 		
 	}
+	/**
+	 * Shared by the title bar's confirm button and the keyboard's done action. Inputs are trimmed,
+	 * so a password of only spaces counts as empty, and surrounding spaces never reach the
+	 * comparison or the server. Nothing happens while a request is still in progress, so a second
+	 * tap or key press cannot send the change twice.
+	 */
+	private void submit()
+	{
+		if (dialog_process.isShowing())
+		{
+			return;
+		}
+		current_pwd = edit_current_pwd.getText().toString().trim();
+		new_pwd = edit_new_pwd.getText().toString().trim();
+		new_pwd_again = edit_new_pwd_again.getText().toString().trim();
+		judge();
+	}
+
 	private void initdata() {
 		// Reads from the LoginPref store with an empty default; if no password was saved, the
 		// current-password check can never pass, because judge() already rejects an empty entry.
@@ -96,12 +115,42 @@
 		
 	}
 
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void initview()
 	{
 		dialog_process = DialogUtil.getCenterProgressDialog(this, R.string.processing_prompt, true);
 		edit_current_pwd = (EditText) findViewById(R.id.changepwd_current_pwd);
 		edit_new_pwd = (EditText) findViewById(R.id.changepwd_new_pwd);
 		edit_new_pwd_again = (EditText) findViewById(R.id.changepwd_new_pwd_again);
+		// The last field offers a done action on the soft keyboard, and pressing it (or a hardware
+		// enter key) submits the form exactly like the title bar's confirm button.
+		edit_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+				{
+					return false;
+				}
+				hideKeyboard(v);
+				submit();
+				return true;
+			}
+		});
 
 	}
 
